Posting a status never looks at its length. Whatever text the share screen hands over is kept and reported as posted, however long it is. A real Twitter account would refuse an over-long post, and the share screen cannot warn the user as they type.

The poster should accept an optional maximum length in characters, with no limit by default. Statuses over the limit should be refused through the listener's error callback, and nothing should be kept. Callers should also be able to ask how many characters a draft has left. Callers that set no limit see no difference.

Today `updateStatus` does one check, whether a user is signed in, and then adds the status to `STATUS_UPDATES` and tells the listener's `onComplete` on the main thread. Nothing looks at the text itself. The poster is meant to behave like the Twitter posting service, so an over-long status becomes a success here although the real service would refuse it. The share screen also has nothing to ask how much room a draft has, so it cannot show a remaining-character count or stop the user before sending.

The fix is a per-instance limit, `mMaxStatusLength`, with a setter. It defaults to 0, and 0 or less means no limit. I do not want to hard-wire a number. The app already posts statuses from the share edit screen, and tests read `getStatusUpdates()` back by content and by index. A fixed limit could quietly start refusing text those paths produce today. With an opt-in limit, every existing caller gets exactly what it gets now, and a screen that wants the check turns it on for its own `TwitterApp`. The limit belongs on the instance rather than in a static because the listener is per instance too. Two screens may reasonably want different behaviour.

I also add `getRemainingLength(String)`. It returns the limit minus the status length, which can go negative when the draft is over. With no limit it returns `Integer.MAX_VALUE`, so a caller comparing against zero never sees a false "too long". `updateStatus` uses this same method for its decision, so the count the UI shows and the rule the poster applies cannot drift apart.

Length is counted in code points via `String.codePointCount`, not `length()`. That way an emoji or another character outside the basic plane counts as one character, which matches what a user sees. A small private helper `statusLength` does the counting and treats a null status as length 0. With a limit set, a null status is therefore accepted and kept, just as it is today with no limit. I would rather not change what null does as a side effect of this feature.

Order inside `updateStatus` matters. The sign-in check stays first, so a signed-out caller still gets "Not signed in to Twitter" even when the text is also too long. That keeps the existing error text and order intact. The length check comes next and returns before anything is added to `STATUS_UPDATES`, so a refused status never shows up in `getStatusUpdates()`. The refusal goes through the same `tell(false, ...)` path, so it reaches `onError` on the main thread like the existing error. Its message is "Status is longer than N characters" with the limit filled in. The javadoc of `updateStatus` currently says only a missing sign-in leads to `onError`. I extend it to mention the limit.

Two examples. Say the limit is 10 and the status is "hello world", which is 11 code points. Today it is kept and `onComplete("hello world")` is posted. With the new lines, `getRemainingLength` gives -1, nothing is kept, and `onError("Status is longer than 10 characters")` is posted. Now take the same instance with the limit back at 0. `getRemainingLength("hello world")` returns `Integer.MAX_VALUE`, and the status is kept and completed exactly as today. A single emoji such as "😀" has a `length()` of 2 but counts as 1, leaving 9 under a limit of 10.

A boundary case: a status of exactly the limit leaves 0 remaining and is accepted, since only a negative count refuses. The setter takes any int, and negative values simply mean no limit, the same as 0. Nothing else in the file needs to change. Sign-in, sign-out, the preference keys and the stored values are untouched.

A test should cover several things. With no limit set, a long status is still kept. With a limit, a status one character over is refused through `onError` and is absent from `getStatusUpdates()`. A status of exactly the limit is kept. A surrogate-pair character counts as one. A signed-out post over the limit still reports the sign-in error rather than the length error.

@@ -35,6 +35,9 @@
 
     private TwDialogListener mListener;
 
+    /** Longest status updateStatus accepts, in characters; 0 or less means no limit. */
+    private int mMaxStatusLength;
+
     /**
      * @param context the context whose application preferences keep the sign-in
      */
@@ -45,6 +48,25 @@
     /** Sets who is told of sign-ins and posts. */
     public void setListener(TwDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest status, in characters, that updateStatus accepts. 0 or less (the default)
+     * means no limit.
+     */
+    public void setMaxStatusLength(int maxLength) {
+        mMaxStatusLength = maxLength;
+    }
+
+    /**
+     * @return how many more characters the status may take before it reaches the limit, negative
+     *         when it is over it; Integer.MAX_VALUE when no limit is set
+     */
+    public int getRemainingLength(String status) {
+        if (mMaxStatusLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return mMaxStatusLength - statusLength(status);
     }
 
     /**
@@ -81,13 +103,19 @@
 
     /**
      * Posts the status as the signed-in user: it is kept in {@link #getStatusUpdates()} and the
-     * listener's onComplete gets it. Without a sign-in nothing is kept and onError is told instead.
-     * The listener is told on the main thread.
+     * listener's onComplete gets it. Without a sign-in, or when the status is longer than the limit
+     * set by setMaxStatusLength, nothing is kept and onError is told instead. The listener is told
+     * on the main thread.
      */
     public void updateStatus(String status) {
         if (!hasAccessToken()) {
             Logger.w(TAG, "Update status without a sign-in");
             tell(false, "Not signed in to Twitter");
+            return;
+        }
+        if (getRemainingLength(status) < 0) {
+            Logger.w(TAG, "Update status longer than " + mMaxStatusLength + " characters");
+            tell(false, "Status is longer than " + mMaxStatusLength + " characters");
             return;
         }
         synchronized (STATUS_UPDATES) {
@@ -104,6 +132,11 @@
         synchronized (STATUS_UPDATES) {
             return new ArrayList<String>(STATUS_UPDATES);
         }
+    }
+
+    /** The status length in characters, counting each code point once; 0 for null. */
+    private static int statusLength(String status) {
+        return status == null ? 0 : status.codePointCount(0, status.length());
     }
 
     /** Posts the outcome to the listener set now, if any. */
